Automatic sync only ever syncs one kind of content per pass. When history, favorites and special modes are all enabled and the network qualifies, checkSyncData starts history and then skips favorites and special modes, because the check it repeats for each kind refuses to start while a sync is pending, and the history run it just started counts as pending. Manual sync is unaffected. Every enabled content type should be synced in the same automatic pass, and comments that describe the gating should stay accurate.

Today checkSyncData runs three independent checks in a row: isSyncHistory, then isSyncFavorite, then isSyncSpecial. Each of these calls isSync, which first asks isSyncLimit and then reads the per-content preference. isSyncLimit allows automatic sync only when the network type fits the "sync_method" rule and SyncController.isAllCompleteSync() is true. Each check starts its sync right away if it passes.

That order causes the bug. syncHistory sets the delete, add, update and get history flags on the calling thread before it starts any waiter thread. So by the time checkSyncData reaches isSyncFavorite, SyncController almost certainly reports pending work, and isAllCompleteSync() probably returns false. For an automatic pass isSyncLimit then returns false, isSync returns false, and bookmarks are skipped. The same happens to special modes. Only the first enabled type in the order history, favorites, special ever syncs automatically. A manual pass is not affected, because isManualSync overrides the isSyncLimit result.

For example, take sync_method equal to SYNC_AUTO, a network code of 1, all three content preferences set to 1, and nothing pending. Under the present lines history starts, then isSyncLimit sees pending flags and both other checks fail, so only history syncs. Under the new lines the allowance is settled once, while nothing is pending yet. All three preferences read 1, so history, bookmark and mode sync all start, and program sync follows from the mode handler as before. With sync_method equal to SYNC_WIFI and network code 1, the allowance fails, checkSyncData returns early and nothing starts, which is what happens today too.

So the fix is to decide everything before starting anything. checkSyncData returns at once unless the pass is manual or isSyncLimit allows it. It then reads the three content preferences into locals and only afterwards calls syncHistory, syncBookmark and syncSpecialMode. To read a preference without going through isSyncLimit again, I pull the preference test out of isSync into a small private helper. isSync keeps its exact behaviour: isSyncLimit is still evaluated first, and the preference must still equal exactly 1 with a missing key read as 0. I call the helper from both places, so the two places cannot drift apart. I keep isSyncHistory, isSyncFavorite, isSyncSpecial and isSync public and unchanged in signature, because other activities and modules call the first three directly for single-type checks, where the issue does not arise.

I considered simply calling the three isSyncX methods into locals before starting any sync. That works too, but it evaluates the network state and the limit three times, and two readings could in principle disagree. One allowance decision per pass is simpler and consistent. Dropping the isAllCompleteSync condition from isSyncLimit would be wrong. It still has to stop a new automatic pass from starting on top of one that is still running, and only the self-inflicted case inside a single pass needs fixing.

A small behavioural difference follows: for a manual pass, isSyncLimit is no longer evaluated at all, because of the short circuit. Its result was ignored for manual passes anyway. It only reads preferences, network state and SyncController, which are probably free of side effects, so callers see no difference.

Two comments become inaccurate. The isSyncFavorite doc says checkSyncData uses it to gate bookmark sync, which is no longer literally true. The comment in isSyncLimit should explain why checkSyncData asks only once. I reword both.

With more types now running together in automatic passes, listeners may get onCompleteSyncAll once from each completion waiter, exactly as a manual pass already does. I leave that as it is. A test should pin down three cases. With the auto method, a qualifying network, all preferences at 1 and nothing pending, all three entry points are started. With a non-qualifying network and a non-manual pass, none are started. With a manual pass and one preference at 0, only that type is skipped.

@@ -151,8 +151,8 @@
     };
 
     /**
-     * Reads the "sync_content_favorite" preference, which checkSyncData uses to gate bookmark
-     * sync.
+     * Reads the "sync_content_favorite" preference together with the sync allowance; checkSyncData
+     * gates bookmark sync on the same preference, but decides the allowance once for the pass.
      */
     public static boolean isSyncFavorite(Context context, boolean isManualSync) {
         return isSync(context, "sync_content_favorite", isManualSync);
@@ -173,11 +173,18 @@
      * true with value 1 gives true; manual true with value 0 gives false.
      */
     public static boolean isSync(Context context, String key, boolean isManualSync) {
-        if ((isSyncLimit(context) || isManualSync)
-                && ((AppContext) context.getApplicationContext()).getSharedPreferences().getInt(key, 0) == 1) {
+        if ((isSyncLimit(context) || isManualSync) && isSyncContentEnabled(context, key)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a per-content preference; only the value 1 enables that content, and a missing key
+     * reads as 0.
+     */
+    private static boolean isSyncContentEnabled(Context context, String key) {
+        return ((AppContext) context.getApplicationContext()).getSharedPreferences().getInt(key, 0) == 1;
     }
 
     /**
@@ -196,7 +203,9 @@
 			isSync = true;
 		}
 		// Even when the network qualifies, automatic sync is allowed only while SyncController
-		// reports all sync complete, so checkSyncData does not start a run over one still pending.
+		// reports all sync complete, so a new pass does not start over one still pending. Starting
+		// any content sets pending flags at once, so checkSyncData asks this only once per pass,
+		// before it starts anything.
 		if (isSync && SyncController.getInstance().isAllCompleteSync()) {
 			return true;
 		}
@@ -402,20 +411,30 @@
      * check is it need to sync data
      */
     public static void checkSyncData(Context context, boolean isManualSync) {
+        // The allowance and every content choice are settled before any run starts. Starting one
+        // content type sets its pending flags right away, so asking isSyncLimit again afterwards
+        // would refuse the rest and only the first enabled type would sync automatically.
+        if (!isManualSync && !isSyncLimit(context)) {
+            return;
+        }
+        boolean syncHistory = isSyncContentEnabled(context, "sync_content_history");
+        boolean syncFavorite = isSyncContentEnabled(context, "sync_content_favorite");
+        boolean syncSpecial = isSyncContentEnabled(context, "sync_content_special");
+
         // history sync
-        if (isSyncHistory(context, isManualSync)) {
+        if (syncHistory) {
             // Each content type is checked and started on its own, so any combination of the three
             // may run in one pass, each with delete, add and update requested.
             syncHistory(true, true, true);
         }
 
         // favorite sync
-        if (isSyncFavorite(context, isManualSync)) {
+        if (syncFavorite) {
             syncBookmark(true, true, true);
         }
 
         // special sync
-        if (isSyncSpecial(context, isManualSync)) {
+        if (syncSpecial) {
             // Only mode sync is started here; program sync follows from the mode handler once mode
             // sync ends.
             syncSpecialMode(true, true, true);
